Tapping the back button on the login screen still copies and trims the phone field before the screen closes, even though back needs no input at all. Back should close the screen at once, and get-code and login should behave exactly as they do now.

Right now `onViewClicked` starts by turning `etPhone`'s text into a String and trimming it, and only then switches on the view id. The comment above that read even says so: the back button goes through the same read. For `R.id.rl_back` that work is thrown away, because that case just calls `finish()`. It is a small cost, but it runs on every tap of back and serves no purpose. The string is only needed by the get-code and login branches.

The simplest fix is to read the view id once and handle back before the phone is touched: if the id is `R.id.rl_back`, call `finish()` and return. The switch then only needs the two request cases, so the old `rl_back` case would be dead code and should go. I also considered reading the phone lazily inside each of the two request cases. That would repeat the same `etPhone.getText().toString().trim()` line twice. Checking back first keeps a single read for the branches that need it. The comment about the phone being read on every click becomes false, so it has to be reworded to say that only the request branches read it.

The two request branches stay the same. The phone is still trimmed, so input of only spaces still shows 请输入手机号 on get-code and 请输入手机号和验证码 on login. `mPresenter.getCode(phone)` and `mPresenter.login(phone, code)` still receive the same trimmed values. For example, a phone field holding "  13800000000 " still sends "13800000000" to the presenter. Tapping back with that same text now finishes without building or trimming the string; today it builds "13800000000" and then discards it. Any other id the annotation could route here still falls through the switch and does nothing, as it does today.

A test should check that clicking back finishes the activity. It should also check that get-code with only spaces still shows the empty-phone toast and does not call the presenter. The existing login flows, which set `etPhone` and `etCode` and then submit, should pass without changes.

@@ -51,10 +51,16 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.rl_back})
     public void onViewClicked(View view) {
-        // The phone is read on every click, the back button included, because both request
-        // branches need it. It is trimmed, so input of only spaces counts as empty.
+        int id = view.getId();
+        // Back needs no input, so it closes the screen before the phone field is read at all.
+        if (id == R.id.rl_back) {
+            finish();
+            return;
+        }
+        // Only the two request branches get here, and both need the phone. It is trimmed, so
+        // input of only spaces counts as empty.
         String phone = etPhone.getText().toString().trim();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_get_code:
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -69,9 +75,6 @@
                     return;
                 }
                 mPresenter.login(phone, code);
-                break;
-            case R.id.rl_back:
-                finish();
                 break;
         }
     }
